When the native express banner goes away, the banner slot stays in the layout. This happens when the user picks a dislike option or the ad fails to render into an empty slot. If the slot has a fixed height, padding or a background, it shows as a blank strip. When an ad does render, its view is placed with whatever layout it happens to carry, so it can sit flush to one edge. The slot should collapse when there is nothing to show and reappear, with the banner centred, once one renders. A fallback banner must still be visible.

Today the listener never touches the container's visibility. On a dislike selection it sets AdConfigUtils.showBanner to false and calls container.removeAllViews(), but the container stays in whatever visibility state it had. An empty LinearLayout with wrap_content height and no padding shrinks to nothing. If the layout gives the slot a fixed height, padding or a background, the user is left with an empty band where the ad was. The onRenderFail callback is an empty method. When rendering fails on a fresh slot, nothing is added and nothing is hidden, so the same gap appears.

The render success path clears the container and calls container.addView(view) with no layout params. LinearLayout then uses the params already attached to the view, or its own defaults if there are none. Neither places the banner deliberately. A banner narrower than the screen can end up against the left edge. Passing explicit LinearLayout.LayoutParams with wrap_content in both directions and a gravity of Gravity.CENTER_HORIZONTAL puts it in the middle when the slot stacks its children vertically, which is probably how a banner slot is laid out. I set the gravity on the child's params, not with setGravity on the container, because the same container also receives the fallback banner and I do not want to restyle that one.

The fix is to treat visibility as part of the banner's state. A successful render makes the container VISIBLE after the view is added. A dislike collapses it to GONE after emptying it. A render failure collapses it only when container.getChildCount() is 0. If an earlier banner is still sitting there, I leave it alone instead of replacing a working ad with a hole. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is exactly what I want to get rid of.

Collapsing creates one new risk. onError clears the container and hands it to host.loadFallbackBanner, which probably fills the same container with another network's view. If an earlier render failure had set it to GONE, the fallback banner would load into a hidden slot. So onError also sets the container VISIBLE before asking for the fallback. A dislike also sets showBanner to false, so AdManager probably stops requesting banners after that. That still needs checking in AdManager, but either way the error path now shows the slot explicitly.

Other approaches are possible. I could ask for the fallback from onRenderFail as well, but that changes which ad network is used, not how the slot looks, and it belongs in a separate decision. I could size the view from the width and height passed to onRenderSuccess. Those numbers are probably in dp, not pixels, and converting them would add guesswork for no clear gain over wrap_content. The listener is still constructed the same way, and no public field changes. host.expressAd is still assigned, given the 30 * 1000 ms slide interval and rendered in the same order. The imports gain Gravity and ViewGroup. The header comment gains a sentence about collapsing and re-showing the slot and one about centring the banner.

Two examples. Suppose a banner is showing and the user picks a dislike reason. Today showBanner becomes false and the container has 0 children but stays VISIBLE, so a slot with a 50dp fixed height still takes 50dp. With the new lines it has 0 children and is GONE, taking no space. In the second example a load succeeds but rendering fails on an empty slot. Today nothing happens. With the new lines the child count is 0, so the slot goes GONE. If a later load errors, onError makes it VISIBLE again before the fallback arrives.

The edge cases follow the existing null checks. Every visibility call sits inside a container != null guard like the one that already protects removeAllViews. In horizontal orientation the child's horizontal gravity has no effect, so the banner still lines up as it does today.

A test with a mocked container and TTNativeExpressAd should check three things. After onRenderSuccess, the container holds exactly one child, is VISIBLE, and the child's params carry CENTER_HORIZONTAL. After a dislike onSelected, the container is empty and GONE and showBanner is false. After onRenderFail, the container becomes GONE only when it had no children. A test of onError should check that the container is VISIBLE by the time loadFallbackBanner is called.

@@ -4,11 +4,16 @@
  * it to rotate every 30 seconds, renders it and swaps the rendered view into the container.
  * Picking a dislike option turns off the shared AdConfigUtils.showBanner flag and empties the
  * container, the same as closing the Tencent banner.
+ * Whenever the container ends up empty (a dislike, or a render failure with nothing shown) it is
+ * collapsed so no blank strip is left, and it is shown again when a banner renders or a fallback
+ * is requested. A rendered banner is centred horizontally.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ads.dialog.AdConfigUtils;
@@ -38,6 +43,9 @@
         // With no container the error is ignored and no fallback is requested.
         if (container != null) {
             container.removeAllViews();
+            // The fallback banner goes into this same container, so it is shown again in case
+            // an earlier render failure collapsed it.
+            container.setVisibility(View.VISIBLE);
             host.loadFallbackBanner(container, activity);
         }
     }
@@ -65,14 +73,25 @@
                     }
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A banner already on screen stays; an empty slot is collapsed so it
+                        // leaves no blank gap in the layout.
+                        if (container != null && container.getChildCount() == 0) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                     // The view is added only after rendering succeeds. Clearing first keeps a
-                    // single banner in the container.
+                    // single banner in the container, centred horizontally, and the container is
+                    // shown again in case an earlier failure collapsed it.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (container != null) {
                             container.removeAllViews();
-                            container.addView(view);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                            params.gravity = Gravity.CENTER_HORIZONTAL;
+                            container.addView(view, params);
+                            container.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -85,6 +104,8 @@
                 AdConfigUtils.showBanner = false;
                 if (container != null) {
                     container.removeAllViews();
+                    // Collapse the emptied slot so the dismissed banner leaves no blank strip.
+                    container.setVisibility(View.GONE);
                 }
             }
             @Override
